When a push-permission dialog falls back, the frame layout is hidden and the fallback view takes its place, but screen reader users are not taken there and can be left on content that has gone. In both dialogs, move accessibility focus to the fallback view once it is shown, changing nothing for other users.

On a false result, the body for UnSelectDialogFragment sets the frame layout to 8, which is View.GONE, and passes the fifth captured object to showFallbackView. The body for OptionalDialogFragment calls its static showFallbackView with view and true. Neither does anything about accessibility focus afterwards. A sighted user sees the swap at once, but someone exploring by touch probably had focus on something that has just disappeared, and the screen reader then picks a new position by itself or says nothing useful.

I want the focus request right after each showFallbackView call, because that is where the replacement view is known. A spoken announcement is the other option, but it needs a text that these lines do not have, and it still leaves the user to hunt for the new content. One private helper serves both bodies, so the two dialogs cannot drift apart. It asks for ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction, which the platform declines when touch exploration is off, so other users notice nothing. Input focus and the keyboard are left alone.

The request has to be posted to the view, not made immediately: the view may have only just become visible and still be waiting for layout, and focus given then could land on stale bounds. Today a null fifth object passes the cast and goes on to showFallbackView, so the helper simply returns for null and adds no new failure of its own. I assume the view handed over is the fallback itself or a container around it; that still has to be checked in the two fragments, since a container would receive the focus as a whole.

With false and an UnSelectDialogFragment, the present lines end with the frame layout at 8 and the fallback requested; the new lines do the same and then queue one focus request on that view. With true, that branch is skipped both now and afterwards, so no request is queued. A test should pin down those two cases, check that the OptionalDialogFragment body also queues the request after its fallback call, and confirm that the action arrives only once the main looper has run the posted work.

@@ -7,6 +7,7 @@
 package kotlin.jvm.internal;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.bytedance.dux.button.DuxButton;
@@ -38,6 +39,7 @@
         if (!result) {
             ((FrameLayout) dialogVisibilityLambda.third).setVisibility(8);
             ((UnSelectDialogFragment) dialogVisibilityLambda.fourth).showFallbackView((View) dialogVisibilityLambda.fifth);
+            moveAccessibilityFocus((View) dialogVisibilityLambda.fifth);
         }
         return Unit.INSTANCE;
     }
@@ -54,8 +56,22 @@
             // showFallbackView is then called statically with the view and true.
             optionalDialogFragment.getClass();
             OptionalDialogFragment.showFallbackView(view, true);
+            moveAccessibilityFocus(view);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves screen reader focus to the fallback view, since the content it replaces is now hidden.
+     * The platform ignores the request when touch exploration is off.
+     */
+    private static void moveAccessibilityFocus(View fallbackView) {
+        if (fallbackView == null) {
+            return;
+        }
+        // Posted so that a view that has only just become visible is laid out first.
+        fallbackView.post(() -> fallbackView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     public ALambdaS34S0500000_17(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
